The notice send guide depends on several views being present in its layouts, but a missing one is reported badly. A missing pager or confirm button ends in a bare null pointer crash, and a missing indicator dot goes unnoticed until the user changes page. A page that has no dot is ignored silently, leaving the indicator wrong. The guide should refuse to open when a required view is absent, with an error naming the view and the layout, and should fail with a clear message when a page without a dot is selected. Intact layouts must behave as today.

The guide takes four views from its layouts: the pager and two indicator dots from activity_notice_send_guide, and the confirm button from send_notice_guide_second. Each lookup result is used as it comes. findViewById answers null when the id is not in the searched tree, and nothing here turns that null into a statement about the layout. An id can exist in R and still be absent from one particular layout, for instance when a layout variant for another screen size falls behind, so the compiler gives no protection.

The four lookups fail at different moments. The confirm button is dereferenced on the spot by setOnClickListener, so its absence at least stops onCreate, though only with a null pointer exception that mentions neither the id nor the layout. The dots are worse. They are stored in bannerOrg and bannerWx and touched again only when a page is selected, where setLayoutParams is called on them. A layout without banner_second therefore opens normally and crashes on a swipe, well away from the cause.

The confirm button deserves care for another reason. onBackPressed has an empty body, so the back key does nothing, and the button's finish() is the way out. I could skip a missing button with a null check and open the guide anyway, but that would trade a crash for a screen the user cannot leave. Skipping missing dots would be survivable, yet it would hide a broken layout from whoever has to repair it. Stopping early with a useful message suits all four lookups.

I want one small private method that takes the lookup result, the view id and the layout id, hands the view back when it is there, and throws an IllegalStateException otherwise. The message uses getResourceEntryName for both ids, because raw integers would have to be decoded by hand. I pass in the found view and leave the lookup to the caller, since three searches go through the activity and one through guide2, and this way each keeps exactly the findViewById call it has now. The pager keeps its cast, applied to the returned view.

Take an activity layout without banner_second. Under the present lines bannerWx is null, onCreate carries on, and selecting a page reaches bannerWx.setLayoutParams and throws a null pointer exception. Under the new lines onCreate stops at the lookup with "Notice send guide cannot be shown: layout activity_notice_send_guide has no view with id banner_second". If btn_guide_confirm is missing from the second page, the exception still comes during onCreate, but it now names send_notice_guide_second and btn_guide_confirm.

The default branch of the position switch is the other quiet spot. It simply breaks, so if somebody adds a third page and forgets its dot, selecting position 2 changes nothing and the indicator goes on marking the page before it. I make that branch throw "Guide page 2 has no indicator dot, only pages 0 and 1 do". That is a harsher outcome than a stale dot, but the position can only get there through a mismatch between pages and dots in the code, and the first person to swipe to the new page finds out at once.

With complete layouts nothing differs for the user: the method returns the same view objects, the click listener goes on the same button, and positions 0 and 1 never enter the default branch. ShowGuideRunnable starts this activity with a plain intent and needs no adjustment. The comment on the dots should say why they are checked ahead of their first use, and the button's check should record that the back key offers no escape, so neither gets loosened later without thought.

A test should pin down that each of the four ids, when absent from its layout, makes onCreate fail with an IllegalStateException containing both resource names, and in particular that a missing dot fails before any page change. It should also confirm that an intact guide opens, that its confirm button finishes the activity, and that selecting position 2 raises the message with that number in it.

@@ -30,7 +30,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_send_guide);
 
-		final ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		final ViewPager pager = (ViewPager) requireView(findViewById(R.id.guide_pager),
+				R.id.guide_pager, R.layout.activity_notice_send_guide);
 		LayoutInflater inflater = getLayoutInflater();
 		inflater = LayoutInflater.from(this);
 
@@ -39,10 +40,16 @@
 		View guide1 = inflater.inflate(R.layout.send_notice_guide_first, null);
 		View guide2 = inflater.inflate(R.layout.send_notice_guide_second, null);
 		
-		// Indicator dots that live in the activity layout, not inside the pages.
-		final View bannerOrg = findViewById(R.id.banner_first);
-		final View bannerWx = findViewById(R.id.banner_second);
-		guide2.findViewById(R.id.btn_guide_confirm).setOnClickListener(new View.OnClickListener() {
+		// Indicator dots that live in the activity layout, not inside the pages. They are first
+		// used on a page change, so a missing one is reported here and not on the first swipe.
+		final View bannerOrg = requireView(findViewById(R.id.banner_first),
+				R.id.banner_first, R.layout.activity_notice_send_guide);
+		final View bannerWx = requireView(findViewById(R.id.banner_second),
+				R.id.banner_second, R.layout.activity_notice_send_guide);
+		// The back key is ignored, so a guide without this button could never be closed.
+		View confirm = requireView(guide2.findViewById(R.id.btn_guide_confirm),
+				R.id.btn_guide_confirm, R.layout.send_notice_guide_second);
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -78,7 +85,10 @@
 						bannerWx.setLayoutParams(paramsSetted);
 						break;
 					default:
-						break;
+						// A page was added without a dot; the indicator would go on marking the
+						// previous page.
+						throw new IllegalStateException("Guide page " + position
+								+ " has no indicator dot, only pages 0 and 1 do");
 				}
 			}
 			@Override
@@ -93,6 +103,24 @@
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Returns the view that was looked up, or fails with the names of the missing id and of the
+	 * layout that should hold it.
+	 *
+	 * @param found    result of the lookup, null when the layout has no such view
+	 * @param viewId   id that was looked up
+	 * @param layoutId layout that was searched
+	 * @return the found view, never null
+	 */
+	private View requireView(View found, int viewId, int layoutId) {
+		if (found == null) {
+			throw new IllegalStateException("Notice send guide cannot be shown: layout "
+					+ getResources().getResourceEntryName(layoutId) + " has no view with id "
+					+ getResources().getResourceEntryName(viewId));
+		}
+		return found;
 	}
 
 	/**
